The guide's time lookups get slower as schedules get longer. Every call to getProgramIndexAtTime or getCurrentProgram works out the start and end times of a channel's entries again, although the schedule has not changed since the previous call. Recomputing the scroll bounds also converts the same first and last entries several times per channel. Please make repeated lookups on an unchanged schedule avoid this work, so that scrolling stays cheap. Results must stay the same for the same data, including gaps and overlapping entries. Entry times may be treated as fixed until the next setData call.

The cost I want to remove is the repeated calling of startTimeMill and endTimeMill. getProgramIndexAtTime walks a channel's entries from the first one and calls startTimeMill on each. For every entry that has already begun, it calls endTimeMill as well. getCurrentProgram walks the list in the same way. Neither function keeps anything, so the next lookup on the same channel starts over.

Both helpers take a whole CustomEpg and return epoch milliseconds, so they probably parse or convert a date on each call. I infer that from their names and use, and the size of the gain depends on it. The repetition itself is certain, though. For a time late in the day, nearly every entry in the list costs two conversions just to be rejected.

getProgramIndexAtTime is probably called for rows while the guide scrolls or is laid out, which is when repeated work hurts most. EpgCellNewFragment also calls getCurrentProgram with a network code and then jumps to the start of the returned programme. These are lookups against data that normally stays still between two setData calls, so the times can be worked out once per channel and reused.

I therefore keep two LongArrays per channel, one for starts and one for ends, in the same order as the entries. They live in a small private class, EntryTimes, and a map named channelTimesMap holds one instance per channel id. The lookups then compare plain longs. Index i in the arrays belongs to entry i in the list, so getProgramIndexAtTime can return the array index directly, and getCurrentProgram can still hand back the entry itself.

A binary search looks tempting, but I decide against it. It would need entries that are sorted by start and do not overlap, and nothing in these lookups demands that. The present rule is that the first matching entry in list order wins, and getCurrentProgram falls back to the last entry in list order that began earlier. A linear scan over the arrays keeps both rules for any order of entries. Once the conversions are gone, scanning one channel's longs is cheap enough.

I fill the arrays on the first time lookup for a channel and not inside setData. Filling them eagerly would convert every entry of every channel at the moment new data arrives, even for rows that are never looked at. The lazy form has its own price: the first lookup converts all entries of that channel, including later ones that a scan with an early match would not have reached. That is a one-time cost per channel and data set, and in most cases the second or third lookup already recovers it.

Take a channel with three entries at 1_000–2_000, 2_000–3_000 and 3_000–4_000, and a lookup at 2_000. Today the first entry passes the start check and fails the end check, because 2_000 is not less than 2_000. The second entry matches, so the result is 1 after four conversions. A following lookup at 2_500 also gives 1 and costs another four. With the arrays, the first lookup makes six conversions and the second makes none, and both still return 1 because the comparisons are the same.

The scroll bounds have a smaller version of the same waste. updateChannelsTimeRange calls startTimeMill(firstEpg) once to seed, once or twice in the condition and once more in the assignment, and endTimeMill(lastEpg) follows the same pattern. With a first channel spanning 1_000 to 9_000 and a second spanning 500 to 12_000, the first channel costs four conversions and the second costs six. Reading each value once into firstStart and lastEnd brings the total from ten to four, and the candidates still end at 500 and 12_000. I use locals here and not EntryTimes, because only the two outer entries matter and filling whole arrays would undo the lazy approach.

Stale times are the main risk. setData replaces the lists, so it has to clear channelTimesMap together with channelEntriesMap; otherwise a channel that appears in both the old and the new data would be searched with yesterday's times. The clearing happens before the new entries are put in, so any lookup that a listener makes during the later notifications works from the new lists.

setData stores the lists it is given without copying them, so a caller could still add to a list afterwards. getEntryTimes therefore compares the length of the arrays with the length of the list and builds them again if they differ, which also keeps the index access in getCurrentProgram within range. It does not notice an entry whose times are altered in place, or a swap that leaves the length unchanged. I accept that, because new schedules are meant to arrive through setData. It still has to be checked that no code depends on such in-place changes, and that any code replacing a stored list keeps its entries in the same order.

The null cases stay as they are. An unknown or null channel id finds no list, so getEntryTimes returns null and getProgramIndexAtTime returns -1, while getCurrentProgram returns null for an unknown id and still takes the first channel for a null one. An empty list gives empty arrays, and the loops fall through to the same results. The map is keyed by String? because getProgramIndexAtTime accepts a null id. One new aspect is that a lookup can now write to a map. The manager's collections are ordinary unsynchronised ones already, so it is probably used from the main thread only, as is usual for guide UI code.

Tests should pin down results first. For getProgramIndexAtTime I would cover a time equal to a start, a time equal to an end, a gap, and two overlapping entries where the earlier index must win. For getCurrentProgram I would cover a running entry and the fallback to the last one that began. The most important new case looks up a time, calls setData with the same channel id, the same number of entries and shifted times, and looks up again. That test fails if the old arrays survive, and equal lengths ensure that the length comparison cannot hide the mistake.

@@ -44,6 +44,11 @@
     private val channels: MutableList<ChannelObject> = ArrayList()
     private val channelEntriesMap: MutableMap<String, List<CustomEpg>> = LinkedHashMap()
     /**
+     * Converted entry times per channel, filled by the first time lookup for that channel and
+     * dropped by setData.
+     */
+    private val channelTimesMap: MutableMap<String?, EntryTimes> = LinkedHashMap()
+    /**
      * Scroll bounds that shiftTime clamps the window against.
      */
     private var startUtcMillis: Long = 0L
@@ -95,23 +100,24 @@
             // Channels with a null or empty list are skipped; if all are skipped, the bounds fall
             // back to the current window.
             if (size != 0 && size != null) {
-                val lastEpg = epgs!!.last()
-                val firstEpg = epgs.first()
+                // Each time is converted once per channel and then only compared.
+                val firstStart = startTimeMill(epgs!!.first())
+                val lastEnd = endTimeMill(epgs.last())
                 // The first non-empty channel seeds both candidates.
                 if (tempStartUtcMillis == null || tempEndUtcMillis == null) {
-                    tempStartUtcMillis = startTimeMill(firstEpg)
-                    tempEndUtcMillis = endTimeMill(lastEpg)
+                    tempStartUtcMillis = firstStart
+                    tempEndUtcMillis = lastEnd
                 }
 
                 // The earliest start wins, but a non-positive start never replaces the candidate.
-                if (tempStartUtcMillis!! > startTimeMill(firstEpg) && startTimeMill(firstEpg) > 0 ) {
-                    tempStartUtcMillis = startTimeMill(firstEpg)
+                if (tempStartUtcMillis!! > firstStart && firstStart > 0) {
+                    tempStartUtcMillis = firstStart
                 }
 
                 // The latest end wins, skipping open-ended Long.MAX_VALUE entries; channels at
                 // 1_000–9_000 and 500–12_000 give bounds 500–12_000.
-                if (tempEndUtcMillis!! < endTimeMill(lastEpg) && endTimeMill(lastEpg) != Long.MAX_VALUE) {
-                    tempEndUtcMillis = endTimeMill(lastEpg)
+                if (tempEndUtcMillis!! < lastEnd && lastEnd != Long.MAX_VALUE) {
+                    tempEndUtcMillis = lastEnd
                 }
             }
         }
@@ -179,12 +185,28 @@
     internal fun getProgramIndexAtTime(channelId: String?, time: Long): Int {
         // The match uses the half-open range [start, end), so a time equal to an entry's end
         // matches the next entry; a null or unknown channel gives -1.
-        channelEntriesMap[channelId]?.forEachIndexed { index, entry ->
-            if (startTimeMill(entry) <= time && time < endTimeMill(entry)) {
+        val times = getEntryTimes(channelId) ?: return -1
+        for (index in times.starts.indices) {
+            if (times.starts[index] <= time && time < times.ends[index]) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the converted times of the given channel's entries, or null for an unknown channel.
+     */
+    private fun getEntryTimes(channelId: String?): EntryTimes? {
+        val entries = channelEntriesMap[channelId] ?: return null
+        val knownTimes = channelTimesMap[channelId]
+        // A list whose length changed since the last conversion is converted again.
+        if (knownTimes != null && knownTimes.starts.size == entries.size) {
+            return knownTimes
+        }
+        val times = EntryTimes(entries)
+        channelTimesMap[channelId] = times
+        return times
     }
 
     /**
@@ -227,9 +249,10 @@
         var lastEpg: CustomEpg? = null
         // Both comparisons are strict; the first entry running now is returned, otherwise the last
         // one that began earlier, covering gaps after the final entry or between entries.
-        channelEntriesMap[networkCode]?.forEach { epg ->
-            if (startTimeMill(epg) < currentTime) {
-                if (endTimeMill(epg) > currentTime) {
+        val times = getEntryTimes(networkCode) ?: return null
+        channelEntriesMap[networkCode]?.forEachIndexed { index, epg ->
+            if (times.starts[index] < currentTime) {
+                if (times.ends[index] > currentTime) {
                     return epg
                 } else {
                     lastEpg = epg
@@ -259,6 +282,7 @@
         // call comes before onSchedulesUpdated.
         this.channels.clear()
         this.channelEntriesMap.clear()
+        this.channelTimesMap.clear()
         this.channels.addAll(newChannels)
         this.channelEntriesMap.putAll(newChannelEntries)
         updateChannelsTimeRange()
@@ -300,6 +324,14 @@
         return anchorProgram
     }
 
+    /**
+     * Start and end times of one channel's entries; index i belongs to the entry at index i.
+     */
+    private class EntryTimes(entries: List<CustomEpg>) {
+        val starts = LongArray(entries.size) { startTimeMill(entries[it]) }
+        val ends = LongArray(entries.size) { endTimeMill(entries[it]) }
+    }
+
     companion object {
         /**
          * Two minutes, i.e. 120_000 ms.
